The lists of granted and not granted permissions depend entirely on requestedPermissionsFlags. That field only exists from Jelly Bean on and can be null. Older devices should still get correct granted and not granted lists, and newer devices should give exactly the same results as today.

Both getGrantedPermissions and getNotGrantedPermissions read Build.VERSION.SDK_INT into sdkInt and then never use it. Each loop indexes pkgInfo.requestedPermissionsFlags[i] without any condition. That array is only part of PackageInfo from Jelly Bean (API 16) onward. On an older release the field is missing, and the catch block only handles NameNotFoundException, so the error probably escapes to the caller. If the array comes back null, the result is a NullPointerException that is not caught either. The unused sdkInt suggests a version split was intended but never written.

I want to keep the flags as the source of truth whenever they are available, because that path is cheap and its results are already relied on. For older releases, or a null flags array, I fall back to PackageManager.checkPermission(permission, packageName) and compare it with PERMISSION_GRANTED. That call exists on every API level and answers the same question for a named package. I decide once per package with a useFlags boolean, built from sdkInt >= Build.VERSION_CODES.JELLY_BEAN and a non-null flags array. Because the && short-circuits, the flags field is probably never touched on old releases. I do not want a per-permission try/catch, which would hide real failures.

The two methods must stay exact complements, so both get the same condition and differ only in keeping granted versus not granted. I reword the complement comment so it stays true, and I add a comment before the loop to say when the flags apply. A test should pin down that, on API 16 and higher with the flags present, the output matches today's. It should also check that a null flags array leads to checkPermission being asked for each name.

For example, take a package that requests INTERNET and CAMERA, where only the INTERNET flag has the GRANTED bit set. On API 21 both today and afterwards, getGrantedPermissions gives [INTERNET] and getNotGrantedPermissions gives [CAMERA]. On API 15 the present loop fails on the first flags access. Afterwards, if the PackageManager reports INTERNET as granted and CAMERA as denied, the two lists come out as [INTERNET] and [CAMERA].

@@ -140,12 +140,22 @@
                     PackageManager.GET_PERMISSIONS
             );
             if ((pkgInfo != null) && (pkgInfo.requestedPermissions != null)) {
+                final PackageManager packageManager = context.getPackageManager();
+                // requestedPermissionsFlags exists only from Jelly Bean on; on older releases, or
+                // when it is missing, the PackageManager is asked about each permission instead.
+                final boolean useFlags = (sdkInt >= Build.VERSION_CODES.JELLY_BEAN)
+                        && (pkgInfo.requestedPermissionsFlags != null);
                 for (int i = 0; i < pkgInfo.requestedPermissions.length; ++i) {
                     // requestedPermissionsFlags runs parallel to requestedPermissions, so index i
                     // holds the flags of permission i; a set GRANTED bit keeps the name.
-                    if ((pkgInfo.requestedPermissionsFlags[i]
-                            & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0) {
-                        permissions.add(pkgInfo.requestedPermissions[i]);
+                    final String permission = pkgInfo.requestedPermissions[i];
+                    final boolean granted = useFlags
+                            ? (pkgInfo.requestedPermissionsFlags[i]
+                                    & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0
+                            : packageManager.checkPermission(permission, packageName)
+                                    == PackageManager.PERMISSION_GRANTED;
+                    if (granted) {
+                        permissions.add(permission);
                     }
                 }
             }
@@ -165,13 +175,23 @@
                     PackageManager.GET_PERMISSIONS
             );
             if ((pkgInfo != null) && (pkgInfo.requestedPermissions != null)) {
+                final PackageManager packageManager = context.getPackageManager();
+                // Same source choice as getGrantedPermissions: flags from Jelly Bean on, otherwise
+                // the PackageManager is asked about each permission.
+                final boolean useFlags = (sdkInt >= Build.VERSION_CODES.JELLY_BEAN)
+                        && (pkgInfo.requestedPermissionsFlags != null);
                 for (int i = 0; i < pkgInfo.requestedPermissions.length; ++i) {
-                    // The complement of getGrantedPermissions: a name is kept when the GRANTED bit
-                    // is clear, so for one PackageInfo each requested permission lands in exactly
+                    // The complement of getGrantedPermissions: a name is kept when it is not
+                    // granted, so for one PackageInfo each requested permission lands in exactly
                     // one of the two lists.
-                    if ((pkgInfo.requestedPermissionsFlags[i]
-                            & PackageInfo.REQUESTED_PERMISSION_GRANTED) == 0) {
-                        permissions.add(pkgInfo.requestedPermissions[i]);
+                    final String permission = pkgInfo.requestedPermissions[i];
+                    final boolean granted = useFlags
+                            ? (pkgInfo.requestedPermissionsFlags[i]
+                                    & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0
+                            : packageManager.checkPermission(permission, packageName)
+                                    == PackageManager.PERMISSION_GRANTED;
+                    if (!granted) {
+                        permissions.add(permission);
                     }
                 }
             }
